The reader menu chooses its themed resources (the selected theme button, the page-turning button background, the seek bar thumb, the back icon and the "more" icon) through five separate switches or ifs on the theme value. Each has its own shape: one lacks a case for white, another is a plain if. Adding or adjusting a theme means touching every one of them, and any one can drift without notice. Keep every theme's resources together in one place, so each lookup reads from it. The visible result must stay the same, including the fallback to white for unknown values.

The menu resolves its theme-dependent resources by switching on Q() in five places. applyThemeSelection picks one of the five theme button ids. getPageTurningBackground and getSeekBarThumb each pick one of five drawables. getBackIcon picks an icon. getMoreIcon chooses between only two icons. All five encode the same idea: 1 is white, 2 yellow, 3 green, 4 blue, 5 black, and anything else is white. Yet the idea is written out again in each method, and the copies already differ in form.

getBackIcon has no case 1 and lets white come out of the default branch. getMoreIcon is an if on Q() != 5 rather than a switch. The other three have an explicit case 1 and a default that repeats it. None of these is wrong today, but nothing ties them together.

Suppose a sixth theme is added, or the black theme's back icon is replaced. A maintainer has to find every switch and keep the numbering consistent across them. Missing one does not fail anywhere. It quietly falls through to white for that single resource, which looks like a rendering glitch rather than an error.

The header comment promises that "the value of Q() picks every colour resource". That promise is kept only by discipline, not by structure. I want that statement to become true by construction.

My plan is one nested enum in the class. It has one constant per theme. Each constant carries the numeric theme value, the theme button id, and four drawable ids: page-turning background, seek bar thumb, back icon and "more" icon. A static fromValue(int) walks the constants and returns the one whose value matches. When nothing matches, it returns WHITE. A small instance helper, currentMenuTheme(), wraps fromValue(Q()).

Each of the five lookups then reads one field from currentMenuTheme() and passes it to ContextCompat.getDrawable or compares it to a child id. Four switches and one if become one-liners.

The enum holds the themes' rows side by side, so a missing or mismatched resource is easy to spot. It also means every theme must supply every resource, because the constructor requires it.

I considered keying the table by array index, Q() - 1 into parallel int arrays. That needs a bounds check to reproduce the white fallback. It also splits one theme's resources across several arrays, which is the same scattering I am trying to remove. A SparseArray keyed by the value would work but adds Android collection machinery for five entries, and it still needs a separate holder for the five ids.

Matching on an explicit value field, rather than on ordinal(), means reordering the constants can never change which number maps to which theme. The mapping also stays readable in the constant list itself.

I also looked at whether applyPageTurningMode's switch belongs in the same structure. It does not. It maps i.u().p() to a page mode button, which is a different setting from Q(). Its loop reads the theme only through getPageTurningBackground, which now reads from the table, so it needs no change. Its comment about a fresh background "for the current Q() value" stays accurate.

The behaviour has to be identical for every input, including the odd cases. Take Q() == 4. Today applyThemeSelection sets themeId to R.id.theme_blue, and getSeekBarThumb returns seek_bar_thumb_blue. With the table, fromValue(4) returns BLUE, whose themeButtonId is R.id.theme_blue and whose seekBarThumb is R.drawable.seek_bar_thumb_blue, so both results are unchanged.

Take Q() == 7. Every present switch lands in its default and yields a white resource, and getMoreIcon takes its Q() != 5 branch and returns icon_more_normal_theme. With the table, fromValue(7) finds no match and returns WHITE. WHITE carries the same white resources and icon_more_normal_theme.

Q() == 1 in getBackIcon gives icon_back_white through the default today. The table gives it through WHITE.backIcon. Q() == 5 in getMoreIcon gives icon_more_dark_theme both ways, since only BLACK carries that id. So the rows I write must be exactly: the four light themes get icon_more_normal_theme, and BLACK gets icon_more_dark_theme.

The javadoc on getBackIcon says "There is no case 1". That becomes false, so I rewrite it to say that Q() == 1 and unknown values both resolve to white through the table. The getMoreIcon javadoc stays true in substance, but I reword it to point at where the dark icon now comes from. I also adjust the header comment so it says the mapping goes through a single per-theme table, keeping its existing statement about the white fallback.

The drawable fields get @DrawableRes, which needs one new import from androidx.annotation next to ColorInt and IdRes. The button id field gets @IdRes, which is already imported.

The R.id and R.drawable values are read in the enum's constructor arguments, not used as case labels. So it does not matter whether they are compile-time constants in this module. Static initialisation of the enum happens on first use, well after R is available.

The public surface stays compatible. applyThemeSelection, getPageTurningBackground, getSeekBarThumb, getBackIcon and getMoreIcon keep their names, parameters and return types. getSeekBarThumb still uses getContext(). The test's Menu subclass overrides only the abstract methods, seekToChapterProgress and onThemeChanged, so it compiles and behaves as before.

The enum is public so subclasses can read the current theme's resources too. They already supply their own icons through getCatalogIcon, getDayModeIcon and getSettingIcon, and probably switch on Q() themselves. I name the helper currentMenuTheme rather than something generic like getCurrentTheme, to lower the chance of clashing with a method the superclass may already define.

One subtlety concerns Q() being called once per lookup. Today each switch calls Q() once, and currentMenuTheme() also calls it exactly once per lookup, so the number of calls into the superclass does not change. In applyThemeSelection the theme id is read once before the loop, just as the switch ran once before the loop today. The loop body and its setSelected comparison are untouched.

A test should pin the table down directly. For each value 1 through 5, fromValue should return the matching constant, and each constant's ids should equal the resources the old switches produced. Values 0, 6 and -1 should all return WHITE. A second check should confirm that only BLACK carries icon_more_dark_theme, and that WHITE's backIcon is icon_back_white. Those two rows are where the old code took shortcuts, so they are where a mismatch would most likely creep in.

@@ -1,8 +1,9 @@
 /*
  * Base for the reader's menu panel. Subclasses supply layout bindings, icons and theme reactions
  * through the abstract methods, while this class maps numeric settings to selected views and
- * drawables. The value of Q() picks every colour resource: 1 to 5 select the white, yellow, green,
- * blue and black resources, and any other value falls back to white. Page-turning mode and lock
+ * drawables. The value of Q() picks every colour resource through one per-theme table: 1 to 5 select
+ * the white, yellow, green, blue and black resources, and any other value falls back to white.
+ * Page-turning mode and lock
  * state come from i.u(). Progress changes are delayed through progressSubscription before they
  * reach seekToChapterProgress, and theme clicks pass through createThemeClickListener into
  * onThemeChanged.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,56 @@
      * both look up their button groups through it and would throw on null.
      */
     public ViewGroup rootView;
+
+    /**
+     * Every theme-dependent resource of this menu, keyed by the value Q() returns. A theme is added
+     * or changed here instead of in each lookup below.
+     */
+    public enum MenuTheme {
+        WHITE(1, R.id.theme_white, R.drawable.bg_page_turning_mode_white, R.drawable.seek_bar_thumb_white,
+                R.drawable.icon_back_white, R.drawable.icon_more_normal_theme),
+        YELLOW(2, R.id.theme_yellow, R.drawable.bg_page_turning_mode_yellow, R.drawable.seek_bar_thumb_yellow,
+                R.drawable.icon_back_yellow, R.drawable.icon_more_normal_theme),
+        GREEN(3, R.id.theme_green, R.drawable.bg_page_turning_mode_green, R.drawable.seek_bar_thumb_green,
+                R.drawable.icon_back_green, R.drawable.icon_more_normal_theme),
+        BLUE(4, R.id.theme_blue, R.drawable.bg_page_turning_mode_blue, R.drawable.seek_bar_thumb_blue,
+                R.drawable.icon_back_blue, R.drawable.icon_more_normal_theme),
+        BLACK(5, R.id.theme_black, R.drawable.bg_page_turning_mode_black, R.drawable.seek_bar_thumb_black,
+                R.drawable.icon_back_black, R.drawable.icon_more_dark_theme);
+
+        public final int value;
+        @IdRes public final int themeButtonId;
+        @DrawableRes public final int pageTurningBackground;
+        @DrawableRes public final int seekBarThumb;
+        @DrawableRes public final int backIcon;
+        @DrawableRes public final int moreIcon;
+
+        MenuTheme(int value, @IdRes int themeButtonId, @DrawableRes int pageTurningBackground,
+                  @DrawableRes int seekBarThumb, @DrawableRes int backIcon, @DrawableRes int moreIcon) {
+            this.value = value;
+            this.themeButtonId = themeButtonId;
+            this.pageTurningBackground = pageTurningBackground;
+            this.seekBarThumb = seekBarThumb;
+            this.backIcon = backIcon;
+            this.moreIcon = moreIcon;
+        }
+
+        /**
+         * Matches on value rather than ordinal; any value outside 1 to 5 falls back to WHITE.
+         */
+        public static MenuTheme fromValue(int value) {
+            for (MenuTheme theme : values()) {
+                if (theme.value == value) {
+                    return theme;
+                }
+            }
+            return WHITE;
+        }
+    }
+
+    public MenuTheme currentMenuTheme() {
+        return MenuTheme.fromValue(Q());
+    }
 
     public abstract void bindTopPanel(ViewGroup parent);
 
@@ -144,29 +196,9 @@
     }
 
     public void applyThemeSelection() {
-        @IdRes int themeId;
         // Only the selected state changes here; for example, Q()==4 selects theme_blue and clears
         // the other four.
-        switch (Q()) {
-            case 1:
-                themeId = R.id.theme_white;
-                break;
-            case 2:
-                themeId = R.id.theme_yellow;
-                break;
-            case 3:
-                themeId = R.id.theme_green;
-                break;
-            case 4:
-                themeId = R.id.theme_blue;
-                break;
-            case 5:
-                themeId = R.id.theme_black;
-                break;
-            default:
-                themeId = R.id.theme_white;
-                break;
-        }
+        @IdRes final int themeId = currentMenuTheme().themeButtonId;
         final ViewGroup theme_group = rootView.findViewById(R.id.theme_group);
         for (int i = 0, size = theme_group.getChildCount(); i < size; i++) {
             View child = theme_group.getChildAt(i);
@@ -175,38 +207,11 @@
     }
 
     public Drawable getPageTurningBackground(Context context) {
-        switch (Q()) {
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.bg_page_turning_mode_white);
-            case 2:
-                return ContextCompat.getDrawable(context, R.drawable.bg_page_turning_mode_yellow);
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.bg_page_turning_mode_green);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.bg_page_turning_mode_blue);
-            case 5:
-                return ContextCompat.getDrawable(context, R.drawable.bg_page_turning_mode_black);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.bg_page_turning_mode_white);
-        }
+        return ContextCompat.getDrawable(context, currentMenuTheme().pageTurningBackground);
     }
 
     public Drawable getSeekBarThumb() {
-        Context context = getContext();
-        switch (Q()) {
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.seek_bar_thumb_white);
-            case 2:
-                return ContextCompat.getDrawable(context, R.drawable.seek_bar_thumb_yellow);
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.seek_bar_thumb_green);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.seek_bar_thumb_blue);
-            case 5:
-                return ContextCompat.getDrawable(context, R.drawable.seek_bar_thumb_black);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.seek_bar_thumb_white);
-        }
+        return ContextCompat.getDrawable(getContext(), currentMenuTheme().seekBarThumb);
     }
 
     /**
@@ -258,33 +263,18 @@
     }
 
     /**
-     * There is no case 1, so Q()==1 and unknown values both get the white icon.
+     * Q()==1 and unknown values both resolve to the white theme, so both get the white icon.
      */
     public Drawable getBackIcon(Context context) {
-        switch (Q()) {
-            case 2:
-                return ContextCompat.getDrawable(context, R.drawable.icon_back_yellow);
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.icon_back_green);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.icon_back_blue);
-            case 5:
-                return ContextCompat.getDrawable(context, R.drawable.icon_back_black);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.icon_back_white);
-        }
-    }
-
-    /**
-     * Only Q()==5 gets the dark-theme icon; the four light themes and unknown values share the
-     * normal one.
+        return ContextCompat.getDrawable(context, currentMenuTheme().backIcon);
+    }
+
+    /**
+     * Only the black theme (Q()==5) carries the dark-theme icon; the four light themes and unknown
+     * values share the normal one.
      */
     public Drawable getMoreIcon(Context context) {
-        if (Q() != 5) {
-            return ContextCompat.getDrawable(context, R.drawable.icon_more_normal_theme);
-        } else {
-            return ContextCompat.getDrawable(context, R.drawable.icon_more_dark_theme);
-        }
+        return ContextCompat.getDrawable(context, currentMenuTheme().moreIcon);
     }
 
     public void hideView(View view) {
